Someone holding two address records for the same network and domain, say the stored one and a freshly resolved one, cannot ask the DAO what differs between them. They must compare the values by hand and repeat the column names as their own string literals, because those names exist only as literals inside the holder. We want the DAO to tell callers which columns differ between two records, using column names callers can refer to safely. A record that was only refreshed must be distinguishable from one whose address moved. Existing column names and behaviour stay the same.

The DAO binds IpAddressInfo to five columns: key, network, domain, ip and updateTime. Each is described by a ModelField whose name is passed as a bare string when the holder is built. Nothing on the class itself gives those names out, and the only member before newModelHolder is a constructor that hands the model class and the session to the superclass. So a caller who wants to talk about a column has to type the same string again and hope it matches.

The second half of the gap is the comparison. For an address table the interesting question after a lookup is whether the address moved or the row was merely refreshed. Those two cases look alike if all one knows is that two records are not equal, because updateTime normally moves along with every refresh. What is useful is the list of differing columns, so the caller can decide which of them matter.

I want both halves to rest on the same names. If the comparison returned strings that callers then had to match against their own literals, it would only move the awkwardness. So the names become public constants on the DAO, the ModelField constructors take them from there, and the comparison answers with the same constants. The values stay "key", "network", "domain", "ip" and "updateTime" to the letter, because the stored columns probably depend on them.

An obvious alternative is to loop over the registered fields and call getFieldValue on each. It would save spelling out the five columns, but it needs a holder instance, and newModelHolder builds a fresh one with five anonymous classes on each call. It would also tie the result order to whatever map sits behind fields, which still has to be checked. Five explicit lines using the realm accessors, the very ones the ModelFields read through, are plainer and give a fixed order.

Another option is a plain yes or no answer that ignores updateTime. That bakes one caller's idea of an important change into the DAO. A list covers that question, since the caller can test whether it contains FIELD_IP, and it covers others too, such as spotting a row whose network was changed while its key stayed behind. The comment above the network field already warns that this can happen, because setting network or domain leaves key alone.

Take a stored record with key "4G|d", network "4G", domain "d", ip "10.0.0.1" and updateTime 1000, and a fresh one that is identical except for ip "10.0.0.2" and updateTime 2000. Today the class offers nothing to call with these two; the caller reads and compares five values alone. With the new method, changedFields returns a list holding "ip" and "updateTime", in that order.

Now keep the ip at "10.0.0.1" in the fresh record and let only updateTime move to 2000. The result is a list with the single entry "updateTime", so a check for FIELD_IP comes out false and the caller knows the address stands. Two records that agree in all five columns give an empty list, never null, so callers can use isEmpty without a guard.

Column values may be null: nothing around these fields stops an ip or domain from being unset. The comparison therefore goes through Objects.equals, which treats two nulls as the same and a null against a value as a difference. A null record is another matter. There is no sensible list of columns for a record that does not exist, so passing one fails with a NullPointerException on the first accessor call, and the method's comment says so.

updateTime needs a little care because the comment beside its field says it is a primitive boxed to Long. Passing it through a helper that takes Object boxes both sides, and comparing those boxes by reference would report a difference for equal times outside the small cached range. Objects.equals compares the Long values, so 1700000000000 on both sides counts as equal.

Making the method static keeps it independent of the session. It only reads the two records given to it, opens nothing and writes nothing. One caution goes with that: if both arguments are live views of the same stored row, they will probably read the same current values and the list will be empty. The earlier state has to be a detached snapshot, and the wording for the first parameter points that way.

The constants are static finals with literal values, so it does not matter whether the superclass asks for the holder while the constructor is still running. An instance field might not be set at that moment, whereas a compile-time constant is always there. The ModelField names the holder sees are therefore the same as today at every point, and the constructor keeps its signature.

Tests should pin the five constant values literally, since renaming one would quietly change a column name. Beyond that I would cover an ip change together with a refresh, a refresh alone, two equal records with a large updateTime, a null ip against a set one, and a changed network with an unchanged key, which should list only "network". A record differing in everything should give all five names in registration order.

@@ -11,12 +11,60 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * desc   : ip地址数据库交互类
  */
 public class IpAddressInfoDao extends RealmDao<IpAddressInfo, String> {
+    // Names under which newModelHolder registers the columns. Stored data may depend on them, so
+    // the values must not change.
+
+    /** Joined network|domain string that identifies a record. */
+    public static final String FIELD_KEY = "key";
+    /** Network part of the record. */
+    public static final String FIELD_NETWORK = "network";
+    /** Domain part of the record. */
+    public static final String FIELD_DOMAIN = "domain";
+    /** Address held for the domain. */
+    public static final String FIELD_IP = "ip";
+    /** Time of the last update. */
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+
     public IpAddressInfoDao(DbSession dbSession) {
         super(IpAddressInfo.class, dbSession);
+    }
+
+    /**
+     * Names the columns in which two records differ, in the order key, network, domain, ip,
+     * updateTime. updateTime counts like any other column, so a record that was only refreshed
+     * yields just FIELD_UPDATE_TIME, while a moved address also yields FIELD_IP.
+     *
+     * Neither record may be null. Null column values are allowed and equal each other.
+     *
+     * @param before the earlier state, detached from the stored row if that row may change
+     * @param after  the state to compare with it
+     * @return a new list of FIELD_ names, empty when all columns match
+     */
+    public static List<String> changedFields(IpAddressInfo before, IpAddressInfo after) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_KEY, before.realmGet$key(), after.realmGet$key());
+        addIfChanged(changed, FIELD_NETWORK, before.realmGet$network(), after.realmGet$network());
+        addIfChanged(changed, FIELD_DOMAIN, before.realmGet$domain(), after.realmGet$domain());
+        addIfChanged(changed, FIELD_IP, before.realmGet$ip(), after.realmGet$ip());
+        addIfChanged(changed, FIELD_UPDATE_TIME,
+                before.realmGet$updateTime(), after.realmGet$updateTime());
+        return changed;
+    }
+
+    // Compares by value, which also holds for the boxed updateTime.
+    private static void addIfChanged(List<String> changed, String fieldName,
+                                     Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(fieldName);
+        }
     }
 
     @Override
@@ -25,7 +73,7 @@
             {
                 // The value held here is the joined network|domain string produced by generateKey,
                 // such as "4G|d", not the domain alone.
-                ModelField<IpAddressInfo, String> key = new ModelField<IpAddressInfo, String>("key") {
+                ModelField<IpAddressInfo, String> key = new ModelField<IpAddressInfo, String>(FIELD_KEY) {
                     @Override
                     public String getFieldValue(IpAddressInfo ipAddressInfo) {
                         return ipAddressInfo.realmGet$key();
@@ -43,7 +91,7 @@
                 // network, domain and ip are plain columns. Changing network or domain through
                 // setFieldValue leaves key as it was, so a row's key and its parts can differ
                 // unless generateKey runs.
-                ModelField<IpAddressInfo, String> network = new ModelField<IpAddressInfo, String>("network") {
+                ModelField<IpAddressInfo, String> network = new ModelField<IpAddressInfo, String>(FIELD_NETWORK) {
                     @Override
                     public String getFieldValue(IpAddressInfo ipAddressInfo) {
                         return ipAddressInfo.realmGet$network();
@@ -55,7 +103,7 @@
                     }
                 };
                 fields.put(network.getFieldName(), network);
-                ModelField<IpAddressInfo, String> domain = new ModelField<IpAddressInfo, String>("domain") {
+                ModelField<IpAddressInfo, String> domain = new ModelField<IpAddressInfo, String>(FIELD_DOMAIN) {
                     @Override
                     public String getFieldValue(IpAddressInfo ipAddressInfo) {
                         return ipAddressInfo.realmGet$domain();
@@ -67,7 +115,7 @@
                     }
                 };
                 fields.put(domain.getFieldName(), domain);
-                ModelField<IpAddressInfo, String> ip = new ModelField<IpAddressInfo, String>("ip") {
+                ModelField<IpAddressInfo, String> ip = new ModelField<IpAddressInfo, String>(FIELD_IP) {
                     @Override
                     public String getFieldValue(IpAddressInfo ipAddressInfo) {
                         return ipAddressInfo.realmGet$ip();
@@ -81,7 +129,7 @@
                 fields.put(ip.getFieldName(), ip);
                 // Long boxes the primitive updateTime. Setting a null Long throws
                 // NullPointerException on unboxing.
-                ModelField<IpAddressInfo, Long> updateTime = new ModelField<IpAddressInfo, Long>("updateTime") {
+                ModelField<IpAddressInfo, Long> updateTime = new ModelField<IpAddressInfo, Long>(FIELD_UPDATE_TIME) {
                     @Override
                     public Long getFieldValue(IpAddressInfo ipAddressInfo) {
                         return ipAddressInfo.realmGet$updateTime();
